The number converters in TypeUtils accept text that is not a plain number. getDoubleValue takes anything Double.parseDouble takes, so "NaN", "Infinity", "0x1p3", "2f" and "1d" all come back as numbers. An overflowing value such as "1e400" becomes an infinity instead of the default. getIntValue and getLongValue accept digits from other scripts, such as full-width digits, because Integer.parseInt and Long.parseLong do. Settings text is meant to be a plain ASCII decimal number; anything else should give the caller's default. All three converters should follow that rule, and their documentation should say so.

The three numeric converters have the same shape. Each one returns the default for text that StringUtils.isValidText rejects, trims the text, hands it to the matching JDK parser and falls back to the default if that parser throws. So the JDK parser alone decides what counts as a number. The JDK parsers accept far more than a settings value should contain.

For doubles the gap is largest. The comment in getDoubleValue even says that "NaN" and "Infinity" are accepted. Double.parseDouble also takes Java literal syntax. That covers hexadecimal floating point such as "0x1p3", which gives 8.0, and the type suffixes 'd', 'D', 'f' and 'F', so "2f" gives 2.0. A caller that passes a default expects a finite number or its default back. Today getDoubleValue("NaN", 1.0) returns NaN, and NaN then fails every comparison further on. getDoubleValue("1e400", 1.0) returns positive infinity, because parseDouble rounds an overflowing value to infinity rather than throwing. Neither result is the default, although neither text is a usable number.

For int and long the gap is narrower but real. Integer.parseInt and Long.parseLong read each digit with Character.digit, which knows every Unicode decimal digit. So getIntValue("１２") with full-width digits returns 12, and Arabic-Indic digits parse too. The comment in getIntValue already sets out what falls back to the default, out-of-range values and decimals. These settings are plain ASCII. A value written in another script is almost certainly a mistake, and it should not quietly pass as a port number or an error code.

I want one rule for all three: after trimming, the text is a plain ASCII decimal number or it is rejected. For integers that means an optional '+' or '-' and at least one ASCII digit. For doubles it also allows a decimal point with digits on either side, as long as at least one digit is present, and then an optional exponent. The exponent is 'e' or 'E', an optional sign and at least one digit. That keeps everything the converters should already accept: "42", "-7", "+5", "007", "0.5", ".5", "5." and "1e3". The last one matters because the current comment names "1e3" as accepted, and I keep that promise.

I will write the check as a small private scanner, isPlainNumber, that takes the trimmed text and a flag saying whether a fraction and an exponent are allowed. I could use a regular expression, but that needs a new import and a compiled Pattern field for a check that is a dozen lines of plain character tests. A hand-written scan also makes the ASCII range explicit through a tiny isAsciiDigit helper. Character.isDigit would be the wrong tool, since it is exactly the Unicode-aware test that lets full-width digits through.

Another option is to leave the parsers alone and check the result afterwards. For doubles I could reject NaN and infinities after parsing. That would still let "0x1p3" and "2f" through, and there is no result check at all that catches non-ASCII digits for int and long. Checking the text first is the only way to hold all three converters to the same rule. The JDK parser still does the conversion and the range check, so "3000000000" in getIntValue still overflows int, throws NumberFormatException and falls back to the default, as the comment says.

The scanner cannot catch one case for doubles: plain decimal text whose magnitude overflows. "1e400" passes the text check, and Double.parseDouble returns infinity. So after parsing, getDoubleValue also tests Double.isInfinite and uses the default if that is true. NaN cannot come out of text that passed the scanner, so an isNaN test would be dead code. Underflow is a different matter. "1e-400" parses to 0.0, a finite value and the nearest representable one, so I keep it. If the caller's own default is infinite, it is still returned as the default, because that assignment happens only when the parsed value is infinite.

In getDoubleValue I trim once into a local, run the scanner and return the default early if it fails. This matches the early return the method already uses for invalid text. Then I parse the trimmed local. The catch of Exception stays in case the parser rejects something the scanner allowed. I don't expect that to happen, since every accepted form is one Double.parseDouble understands. getLongValue gets the same early-return structure and keeps its broad catch. getIntValue is written with nested blocks instead of early returns, so there the scanner becomes another condition around the existing try, which keeps its NumberFormatException catch and its comments.

The documentation has to change with the behaviour. The getDoubleValue comment that says NaN and Infinity are accepted becomes false, so its javadoc now lists what is accepted and what falls back. The zero-default overload gets a line saying that rejected or overflowing text gives 0. The javadoc of getIntValue currently says only "Use a converted value", which tells the reader nothing. It now describes the conversion and the ASCII rule. getLongValue gets the same note. The inline comment in getIntValue adds non-ASCII digits to its list of fallbacks.

Here are examples with their values. getDoubleValue("NaN", 1.0) gives NaN today and 1.0 afterwards. getDoubleValue("0x1p3") gives 8.0 today and 0.0 afterwards. getDoubleValue(" 1e3 ") gives 1000.0 both times. getIntValue("１２", 5) gives 12 today and 5 afterwards, and getIntValue("+5") gives 5 both times. getLongValue("-0") gives 0 both times. getDoubleValue("-e5") now fails the digit count before the exponent and gives the default. Today parseDouble throws on it as well, so the result does not change.

As far as I can tell, the callers all parse ports, ids, error codes and configuration attributes that come from ASCII text. getIntValue(props.get("ws_helper_port"), default), getIntValue(map.get("id")) and getIntValue(value, 16) all still get the same numbers for the input they normally see. getBoolean, the byte-array helpers and isEquals are outside this rule, and I leave them as they are.

A test should pin down the accepted forms: "42", "+5", "-7", "007", ".5", "5.", "1e3", "1E-3" and "+.5e+2". It should also pin down the rejected ones: "NaN", "Infinity", "-Infinity", "0x1p3", "2f", "1d", ".", "1e", "1e+", "1.2.3", "--1" and full-width digits. For each rejected input the test should check that the caller's default comes back. It should check that "1e400" and "-1e400" give the default for doubles. It should check that "3000000000" still gives the default for getIntValue but parses for getLongValue, and that surrounding whitespace is still trimmed.

@@ -22,6 +22,12 @@
 
 	/**
 	 * Convert a string to a double value, using a default if it can't be converted.
+	 * <P>
+	 * Only plain decimal notation is accepted: an optional sign, ASCII digits with an
+	 * optional fraction, and an optional exponent, such as "12", "-0.5", ".5" or "1e3".
+	 * Anything else, including "NaN", "Infinity", hexadecimal forms like "0x1p3", type
+	 * suffixes like "1d" or "2f", and values too large to be represented, such as "1e400",
+	 * gives the default. Surrounding whitespace is trimmed first.
 	 * 
 	 * @param s
 	 *            String to be converted
@@ -37,20 +43,31 @@
 			return d;
 		}
 
+		// Surrounding whitespace is trimmed first, then only plain decimal text is parsed
+		final String t = s.trim();
+		if (!isPlainNumber(t, true)) {
+			return d;
+		}
+
 		try {
-			// Anything Double.parseDouble takes is accepted, including "NaN", "1e3" and
-			// "Infinity". Surrounding whitespace is trimmed first.
-			d = Double.parseDouble(s.trim());
+			d = Double.parseDouble(t);
 		} catch (Exception e) {
 			// if there's an exception, just use the default
 			d = deflt;
 		}
 
+		// Plain decimal text can still overflow to an infinity, which is not a usable value
+		if (Double.isInfinite(d)) {
+			d = deflt;
+		}
+
 		return d;
 	}
 
 	/**
 	 * Convert a string to a double value and use 0.
+	 * <P>
+	 * Text that is not a plain decimal number, or that overflows, gives 0.
 	 * 
 	 * @param s
 	 *            String to be converted
@@ -61,7 +78,11 @@
 	}
 
 	/**
-	 * Use a converted value.
+	 * Convert a string to an integer, using a default if it can't be converted.
+	 * <P>
+	 * Only an optional sign followed by ASCII digits is accepted, such as "42" or "-7".
+	 * Digits from other scripts, such as full-width ones, give the default even though
+	 * Integer.parseInt would take them. Surrounding whitespace is trimmed first.
 	 * 
 	 * @param s
 	 *            String to be converted
@@ -75,13 +96,16 @@
 
 		if (StringUtils.isValidText(s)) {
 			// Values beyond int range, such as "3000000000", fall back to the default, as do
-			// decimals like "1.5".
-			try {
-				// Use this value
-				n = Integer.parseInt(s.trim());
-			} catch (NumberFormatException e) {
-				// use this default
-				n = deflt;
+			// decimals like "1.5" and digits outside ASCII, such as full-width ones.
+			final String t = s.trim();
+			if (isPlainNumber(t, false)) {
+				try {
+					// Use this value
+					n = Integer.parseInt(t);
+				} catch (NumberFormatException e) {
+					// use this default
+					n = deflt;
+				}
 			}
 		}
 
@@ -102,6 +126,10 @@
 
 	/**
 	 * Convert a string to a long, using a default if it can't be converted.
+	 * <P>
+	 * Only an optional sign followed by ASCII digits is accepted, as for getIntValue.
+	 * Digits from other scripts give the default even though Long.parseLong would take
+	 * them. Surrounding whitespace is trimmed first.
 	 * 
 	 * @param s
 	 *            The value to be converted
@@ -117,8 +145,14 @@
 			return n;
 		}
 
+		// Same rule as getIntValue: an optional sign and ASCII digits only
+		final String t = s.trim();
+		if (!isPlainNumber(t, false)) {
+			return n;
+		}
+
 		try {
-			n = Long.parseLong(s.trim());
+			n = Long.parseLong(t);
 		} catch (Exception e) {
 			n = deflt;
 		}
@@ -131,6 +165,79 @@
 	 */
 	public static long getLongValue(final String s) {
 		return (getLongValue(s, 0));
+	}
+
+	/**
+	 * Check that trimmed text is a number written in plain decimal notation.
+	 * <P>
+	 * The text may start with one '+' or '-' sign, followed by ASCII digits. When
+	 * fractions are allowed, the digits may be followed by a '.' and more digits, with at
+	 * least one digit before or after the point, and then by an exponent made of 'e' or
+	 * 'E', an optional sign and at least one digit. Nothing else may follow.
+	 * 
+	 * @param t
+	 *            Trimmed text to be checked, never null
+	 * @param allowFraction
+	 *            Whether a decimal point and an exponent are allowed
+	 * @return true if the text is a plain decimal number
+	 */
+	private static boolean isPlainNumber(final String t, final boolean allowFraction) {
+		final int len = t.length();
+		int i = 0;
+
+		// Optional leading sign
+		if (i < len && (t.charAt(i) == '+' || t.charAt(i) == '-')) {
+			i++;
+		}
+
+		// Integer part
+		int digits = 0;
+		while (i < len && isAsciiDigit(t.charAt(i))) {
+			i++;
+			digits++;
+		}
+
+		if (allowFraction) {
+			// Optional fraction part
+			if (i < len && t.charAt(i) == '.') {
+				i++;
+				while (i < len && isAsciiDigit(t.charAt(i))) {
+					i++;
+					digits++;
+				}
+			}
+
+			// At least one digit before the exponent, so "." and "-e5" are rejected
+			if (digits == 0) {
+				return false;
+			}
+
+			// Optional exponent with its own sign and at least one digit
+			if (i < len && (t.charAt(i) == 'e' || t.charAt(i) == 'E')) {
+				i++;
+				if (i < len && (t.charAt(i) == '+' || t.charAt(i) == '-')) {
+					i++;
+				}
+				int expDigits = 0;
+				while (i < len && isAsciiDigit(t.charAt(i))) {
+					i++;
+					expDigits++;
+				}
+				if (expDigits == 0) {
+					return false;
+				}
+			}
+		} else if (digits == 0) {
+			return false;
+		}
+
+		// Anything left over, such as a type suffix or a second point, is rejected
+		return i == len;
+	}
+
+	// Only '0' to '9'; Character.isDigit would also accept digits from other scripts
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
